The view helper checks only cover the positive cases. `isRtl` is only ever shown returning true, and `dpToPx` is checked for a single value at one density. A helper that always reported RTL, or always used a scale of 2, would still pass. The tests should also cover the LTR answers, the case where the app does not declare RTL support, and conversion at another density.

Today `viewAndThemeHelpers` runs at xhdpi. It sets `FLAG_SUPPORTS_RTL` on the application info, gives a view `LAYOUT_DIRECTION_RTL`, and asserts that `Lifecycle.isRtl` is true. It then asserts that `dpToPx(ctx, 10)` is 20. Each assertion pins only one side of its helper. An `isRtl` that returned true unconditionally would pass. So would a `dpToPx` that multiplied by a hard-coded 2 instead of the display density. The comment above the flag already says the platform resolves RTL as LTR when the flag is missing, but no test checks that the helper follows the resolved direction rather than the requested one.

I want to sharpen the existing method and add one new case, without touching any current assertion. In the xhdpi method, right after the RTL assertion, I switch the same view to `LAYOUT_DIRECTION_LTR` and expect false. The flag is still set at that point, so the false answer can only come from the direction. I also add two more conversions at the same density: `dpToPx(ctx, 0)` gives 0 and `dpToPx(ctx, 1)` gives 2. Both follow from the existing 10 → 20 at a scale of 2.

The new test runs under `@Config(qualifiers = "mdpi")`. It explicitly clears `FLAG_SUPPORTS_RTL` instead of relying on whatever the default application info holds, and it does this before creating any view. A fresh view with no direction set must report false. A second view that requests RTL must also report false, because without the flag the platform resolves it as LTR. This is the case the existing comment describes but never asserts. Finally, at mdpi the scale is 1, so `dpToPx(ctx, 10)` must be 10 rather than the 20 seen at xhdpi. Against an implementation that ignored density, this pair of densities catches the bug that a single density cannot.

I considered folding the mdpi checks into the existing method. That does not work, because qualifiers apply per test, so a separate method is the only clean way to get a second density. Putting the flag-cleared RTL check there also keeps it away from the method that sets the flag, so neither depends on the order of statements in the other. Robolectric rebuilds the application for each test, so the flag set in one method does not leak into the other. Clearing it explicitly still documents the precondition.

To make the expectations concrete: at xhdpi, the view set to RTL with the flag present gives true, and the same view set to LTR gives false. At mdpi with the flag cleared, a view set to RTL gives false, and 10 dp gives 10f. At xhdpi, 1 dp gives 2f. No helper or import changes are needed. `ApplicationInfo`, `View` and `Config` are already imported, and the other tests stay as they are.

@@ -96,10 +96,31 @@
         View view = new View(ctx);
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(Lifecycle.isRtl(view));
+        // With the flag still set, switching the same view to LTR makes the helper report false.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(Lifecycle.isRtl(view));
         assertEquals(20f, Lifecycle.dpToPx(ctx, 10), 0f);
+        // At xhdpi the scale is 2, so zero stays zero and one dp is two pixels.
+        assertEquals(0f, Lifecycle.dpToPx(ctx, 0), 0f);
+        assertEquals(2f, Lifecycle.dpToPx(ctx, 1), 0f);
         // The value 5 gives SRC_IN, not the ADD passed as the second argument.
         assertEquals(PorterDuff.Mode.SRC_IN, Lifecycle.toPorterDuffMode(5, PorterDuff.Mode.ADD));
         // disabledAlpha is not a usable easing attribute, so resolution throws.
         assertThrows(IllegalArgumentException.class, () -> Lifecycle.resolveMotionEasing(ctx, android.R.attr.disabledAlpha, new LinearInterpolator()));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void ltrDirectionAndBaselineDensity() {
+        // The flag is cleared before any view exists, so an RTL request resolves as LTR.
+        ctx.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        // A fresh view with no direction set resolves as LTR.
+        assertFalse(Lifecycle.isRtl(new View(ctx)));
+        View view = new View(ctx);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The helper follows the resolved direction, not the requested one.
+        assertFalse(Lifecycle.isRtl(view));
+        // At mdpi one dp is one pixel, unlike the 20 px seen at xhdpi.
+        assertEquals(10f, Lifecycle.dpToPx(ctx, 10), 0f);
+    }
 }
